When someone opens a downloaded image, the toolbar with the file name and the delete action stays on screen the whole time, so large scans and notes never get the full display. Reading them on a phone is cramped.

A single tap on the picture should hide the toolbar and the status bar, and another tap should bring both back. Rotating the device must keep whichever view was chosen. While only the picture is showing, the system back button should return to the normal view first, and a second press should close the screen as it does today.

The preview loads the file into a PhotoView and then does nothing more with it. After the Glide call the setup method ends, so the only gestures the picture answers are those the library handles by itself, zooming and panning. Nothing in the setup offers a way to put the surrounding chrome aside, and the user has no means of asking for it.

That matters because of what this screen is for. It shows downloaded study material, and a scanned page is often taller and denser than a phone display. A permanent toolbar plus the status bar takes a strip off the top of every page. Zooming helps with small print but does not give that strip back.

The natural gesture is a single tap, since pinch and double tap already belong to zooming. PhotoView has its own tap callbacks, and I want to use those rather than an ordinary click or touch listener. PhotoView installs its own touch handling to drive the zoom, so a touch listener of mine would replace it and break the gestures the screen depends on. The library's callback only reports a tap once it is sure that no double tap is under way.

There are two such callbacks, one for taps on the photo and one for taps anywhere in the view. I choose the second. A wide image on a portrait screen leaves empty bands above and below it, and a tap in a band should count just as much as one on the picture. A reader who taps a band and sees nothing happen would reasonably think the feature is broken.

The switch itself sits in one private method that takes the wanted state. It records the state in a field, sets the toolbar to GONE or VISIBLE, and adds or clears FLAG_FULLSCREEN on the window. Passing the wanted state, rather than writing a bare toggle, lets the tap, the back button and the restore after rotation all share it without the method having to know what the state was before.

I considered the system UI visibility flags instead of the window flag, because they could also hide the navigation bar. They bring their own complications: the system may clear them on touch, and the behaviour differs between platform versions. The window flag is plain, works the same way everywhere, and covers the status bar. The navigation bar stays, which I think is right here, because the back button becomes one of the ways out.

The back button needs care. At present nothing on this screen treats it specially, so pressing it leaves the preview. With the toolbar gone, many people will press back expecting the toolbar to return, and closing the screen at that moment would feel like an accident. So back restores the normal view when only the picture is showing, and otherwise goes to the superclass as before. There is a second reason: the tap callback probably does not fire until the PhotoView holds a drawable, so if a picture fails to load after a restore, back is still a dependable way to get the toolbar.

Rotation is the other trap. The activity is normally recreated on a configuration change, and onCreate today only calls the superclass, initIntent and initView. A plain field would come back as false and the toolbar would reappear at the very moment someone turns the phone to read a wide page. I therefore write the state into the instance bundle and apply it at the end of onCreate. It has to come after initView, because that is where the toolbar and the photo view are looked up.

Some concrete cases. On a first launch the saved bundle is null; under the present lines the toolbar shows, and under the new ones the check fails and the toolbar still shows. Tap once, and today nothing changes, whereas afterwards the field becomes true, the toolbar is GONE and the flag is set. Rotate now, and the bundle carries true, so the new activity hides the toolbar again before the user sees it settle. Press back, and today the preview closes; with the new behaviour the field returns to false and the toolbar is visible, and a further press closes the preview. A bundle without the key reads as false, which is the normal view.

The toolbar may be absent. The layout used by a descendant might not contain it, so the method checks mToolbar for null before touching its visibility. The window flag is applied regardless, so even a screen without a toolbar gains the height of the status bar.

LivePreviewImageActivity extends this class, so it picks up the same tap and back behaviour, which seems right for another image preview. The new method and field are private, and their names are specific enough that a clash with something in the base activity is improbable. If that subclass replaces initView without calling the superclass version, the listener is never attached, the state stays false and back works as it always has. Whether it handles back itself still has to be checked. The other two callers, AttachMainActivity and DownloadMgrAttachActivity, only build an Intent for this screen, and no extra is added or renamed, so they are untouched.

One cost I accept is that hiding the bars probably resizes the photo view, and PhotoView then fits the picture to its new bounds, so a zoom made beforehand may be lost. Restoring a scale after layout would bring back the magnification but not reliably the spot being read, which is arguably more confusing than a clean fit. The order that works well is to tap first and zoom afterwards, and zooming in the picture-only view does not disturb it.

A test should pin down the state changes rather than the pixels. It should start with the toolbar visible, tap and expect it GONE with FLAG_FULLSCREEN set, then tap again and expect both undone. It should recreate the activity in each state and find the same state afterwards. Finally it should press back in the picture-only view and assert that the activity is not finishing, then press back again and assert that it is.

@@ -3,6 +3,9 @@
  * launch Intent. initIntent must run before initView, because initView reads path to set the title
  * and load the image. The only visible menu action is relabelled as delete; it removes the
  * download through DownloadHelper, posts a MessageBus message and closes the screen.
+ *
+ * A single tap on the picture hides the toolbar and the status bar, another tap or the back button
+ * shows them again. The choice is kept in the instance state, so it survives a rotation.
  */
 package com.ixleria.ielts2019.libattachment.ui;
 
@@ -12,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.ixleria.downLoad.IxleriaDownLoadInfo;
@@ -19,6 +24,7 @@
 import com.ixleria.ielts2019.R;
 import com.ixleria.ielts2019.base.useddimen.BaseOldActivityOfDimen;
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 import com.ixleria.ielts2019.utils.function.SessionUtils;
 import com.ixleria.ielts2019.utils.function.MessageBus;
 import com.ixleria.ielts2019.utils.function.provider.DownloadHelper;
@@ -28,6 +34,17 @@
 import java.util.List;
 
 public class PreviewImageActivity extends BaseOldActivityOfDimen {
+
+    /**
+     * Instance state key under which isPictureOnly is kept.
+     */
+    private static final String KEY_PICTURE_ONLY = "pictureOnly";
+
+    /**
+     * True while the toolbar and the status bar are hidden and only the picture is shown. Changed
+     * only through showPictureOnly, so that it always matches what is on screen.
+     */
+    private boolean isPictureOnly;
 
     private MenuItem mMenuItem;
     private PhotoView photoView;
@@ -44,6 +61,16 @@
         super.onCreate(savedInstanceState);
         initIntent();
         initView();
+        // Must come after initView, which looks up the toolbar that is hidden here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PICTURE_ONLY, false)) {
+            showPictureOnly(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PICTURE_ONLY, isPictureOnly);
     }
 
     private void initIntent() {
@@ -80,6 +107,14 @@
         atyTitle.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         photoView = (PhotoView) findViewById(R.id.photo_view);
         com.bumptech.glide.Glide.with(PreviewImageActivity.this).load(new File(path)).into(photoView);
+        // The view tap also covers the empty bands around a picture that does not fill the view.
+        // PhotoView reports it only for single taps, so double tap zooming keeps working.
+        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                showPictureOnly(!isPictureOnly);
+            }
+        });
 
     }
 
@@ -118,6 +153,37 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The first back press in the picture-only view brings the toolbar back, the next one leaves
+     * the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPictureOnly) {
+            showPictureOnly(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 切换全屏
+     *
+     * @param pictureOnly true to hide the toolbar and the status bar, false to show them again
+     */
+    private void showPictureOnly(boolean pictureOnly) {
+        isPictureOnly = pictureOnly;
+        // A layout without the toolbar leaves mToolbar null; the status bar is still switched.
+        if (mToolbar != null) {
+            mToolbar.setVisibility(pictureOnly ? View.GONE : View.VISIBLE);
+        }
+        if (pictureOnly) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.attach_activity_image_preview;
